The service analysis screen is fragile when an accepted reply carries info that is not a usable list. An empty or missing info field, or malformed JSON, throws inside the refresh callback after the list has already been cleared, so the screen can break instead of showing anything sensible. An empty result also leaves the adapter unaware that its rows are gone.

Wanted: malformed info leaves the screen as it was, like a rejected reply. Missing info shows the no-data image. Every real change to the list reaches the adapter.

Today the refresh callback hides the loading indicator and asks CheckReturn whether the reply is acceptable. For an accepted reply it clears data at once, reads the info string, and hands it to Gson with a TypeToken for ArrayList of TjsupModel. It then calls data.addAll on the result and picks which view to show from data.size(). The comment above the block promises that only an accepted reply changes the list and that otherwise the previous contents and visibility stay.

That promise breaks as soon as the accepted reply's info is not a well-formed JSON array. Gson returns null for a null or empty string and for the literal JSON null, and data.addAll(null) then throws a NullPointerException. A JSON object or any malformed text makes fromJson throw a JsonSyntaxException. In both cases data.clear() has already run, so the list the adapter is bound to is empty while the ListView is still visible and was never notified. The exception leaves refresh midway. Whether that kills the app depends on how the requestor dispatches the callback, but it probably does. Even if it doesn't, the ListView is left holding an adapter whose backing list changed behind its back. That is exactly the state Android's ListView complains about on its next layout.

There is a smaller inconsistency in the empty branch. When a reply parses to an empty array, data is cleared, the list view is hidden, and notifyDataSetChanged is deliberately skipped. A hidden ListView does not lay out, so this usually goes unnoticed. Still, the adapter keeps the old count until some later non-empty reply notifies it, and nothing in this class guarantees the order of those events.

I want parsing to happen before any state changes. I'll move the Gson call into a small private helper. It returns the parsed list, and it returns an empty list when Gson yields null, because missing info honestly means there is nothing to show. It returns null only when JsonSyntaxException is thrown. The callback treats null from the helper as "unreadable" and returns, which leaves data, the adapter and the visibility of both views untouched. Only after a successful parse does it clear data and add the new entries. It then always calls adapter.notifyDataSetChanged() before switching visibility. This keeps the existing "replace, don't append" behaviour and its comment, now moved to where the clear actually happens.

I considered simply wrapping the existing body in a try/catch and clearing data inside it. That still clears before parsing, so a failure would leave an empty, unnotified list. Restoring the old contents from a copy would be clumsier than just not touching them. I also considered showing the no-data image for malformed info too. But a garbled reply says nothing about whether there is data, and the current comment already treats a rejected reply as "keep what is shown". Treating an unreadable accepted reply the same way is the more consistent rule. An explicit empty or null info, on the other hand, is a legitimate "none", so it gets the no-data image.

Edge cases: hideLoading() still runs first, so the indicator disappears on every path, including the early return. A JSON array with elements Gson cannot map to TjsupModel also surfaces as JsonSyntaxException and is handled the same way. A reply rejected by CheckReturn goes down the unchanged path. The gson local in the callback goes away and the helper creates its own Gson. That needs one new import for JsonSyntaxException. The header comment describes the callback as parsing and refilling, so it gains a sentence about unreadable and missing info. The callers only start the activity with an Intent, so nothing they rely on changes.

Two examples. Say the screen currently shows three entries and an accepted reply arrives with info equal to an empty string. Today fromJson returns null, data is already empty, addAll throws, and the visible ListView is left with an unnotified empty adapter. With the change, the helper returns an empty list, data is cleared, the adapter is notified, the list view goes GONE and the no-data image becomes VISIBLE. Now say info is a JSON object such as one with a single code field. Today that throws JsonSyntaxException after the clear. With the change, the helper returns null, the callback returns, and the three entries stay on screen with the list view still visible.

A third case is an accepted reply whose info is an empty array while entries are showing. Today data becomes empty and the list view is hidden without notification. Afterwards the same happens, plus the adapter is told about it, so its count matches data at once.

A test should pin these four inputs against a pre-filled data list: an empty string, the literal null, a JSON object, and an empty array. For each it should check the size of data afterwards and which of listview and ivNodata is visible. It should also check that a normal array of two entries still replaces, rather than extends, a previous list of three.

@@ -2,7 +2,8 @@
  * Loads service statistics for the stored areaCode and shows them in a list, or shows a no-data
  * image when the reply holds none. onCreate attaches the adapter to the empty data list and starts
  * the request. The task's refresh callback parses the reply's info JSON into TjsupModel entries,
- * refills data and switches which of the two views is visible.
+ * refills data and switches which of the two views is visible. Info that is missing counts as no
+ * data; info that cannot be parsed leaves the list and both views as they were.
  */
 package com.cyberix.newframing.actys;
 
@@ -14,6 +15,7 @@
 import com.pellatra.frame.core.db.service.FrmDBService;
 import com.pellatra.frame.core.task.BaseRequestor;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyberix.framing.R;
 import com.cyberix.framing.action.CommnAction;
@@ -56,20 +58,22 @@
                 // Only a reply accepted by CheckReturn changes the list; otherwise the previous
                 // contents and visibility stay, while the loading indicator is hidden either way.
                 if (CommnAction.CheckReturn(model, getActivity())) {
-                    // Cleared before parsing, so each accepted reply replaces the list instead of
-                    // adding to it.
+                    List<TjsupModel> servicemodels = parseServices(CommnAction.getInfo(model));
+                    // Info that cannot be parsed leaves the previous contents and visibility, the
+                    // same as a reply rejected by CheckReturn.
+                    if (servicemodels == null) {
+                        return;
+                    }
+                    // Cleared only once parsing succeeded, so each readable reply replaces the
+                    // list instead of adding to it.
                     data.clear();
-                    String info = CommnAction.getInfo(model);
-                    Gson gson = new Gson();
-                    List<TjsupModel> servicemodels = gson.fromJson(info, new TypeToken<ArrayList<TjsupModel>>() {
-                    }.getType());
                     data.addAll(servicemodels);
-                    // When the result is empty the list view is hidden instead of being notified
-                    // of the change.
+                    // The adapter is told about every change, also when the result is empty and
+                    // the list view gets hidden, so it never keeps rows that data no longer has.
+                    adapter.notifyDataSetChanged();
                     if (data.size()>0) {
                         listview.setVisibility(View.VISIBLE);
                         ivNodata.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
                     } else {
                         ivNodata.setVisibility(View.VISIBLE);
                         listview.setVisibility(View.GONE);
@@ -79,4 +83,23 @@
         };
         task.start();
     }
+
+    /**
+     * Reads the info JSON of an accepted reply. Missing info or a JSON null counts as an empty
+     * result; malformed JSON gives null, so the caller can keep what it shows.
+     */
+    private List<TjsupModel> parseServices(String info) {
+        List<TjsupModel> servicemodels;
+        try {
+            Gson gson = new Gson();
+            servicemodels = gson.fromJson(info, new TypeToken<ArrayList<TjsupModel>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (servicemodels == null) {
+            return new ArrayList<>();
+        }
+        return servicemodels;
+    }
 }
